The multipart reader only accepts a RestHttpServletRequest. Any other HttpInputMessage is rejected with the generic "failed to read multipart message" error, even when it declares a proper multipart content type and carries a perfectly readable body. Examples are a message built in a test or a request wrapped by another layer. The reader should parse such messages from their own headers and body, yielding the same lazy parts as it does for servlet requests. Servlet requests must behave exactly as they do now. Messages that are not multipart at all should still get today's error.

Today `read` does one thing. If the message is a `RestHttpServletRequest`, it hands it to a no-argument `ServletFileUpload` and wraps the resulting `FileItemIterator` in `PartIterator`. Otherwise it throws `HttpMessageNotReadableException` with the `E_FAILED_TO_READ_HTTP_MULTIPART_MESSAGE` text. The comment above the `instanceof` check gives the reason: only that class carries a servlet request that FileUpload can parse. That premise is narrower than the library. FileUpload does not need a servlet request. Its streaming parser works from a `RequestContext`, which asks only for a content type, a character encoding, a content length and an input stream. An `HttpInputMessage` has all four, in its headers and in `getBody()`.

So the gap is real. Any message that is multipart in every respect but arrives as some other `HttpInputMessage` implementation is refused before its content is looked at. Both of the reader's users are classes in the multipart package. They pass through whatever message Spring hands them, so the restriction reaches them unchanged.

I want to keep the servlet path exactly as it is. `upload.getItemIterator(servletRequest)` stays the first choice for a `RestHttpServletRequest`. That way the servlet's own character encoding, content length and stream handling keep doing what they do now. The new behaviour applies only to messages that today fall through to the error.

For those messages I add a small private adapter that implements `RequestContext` over an `HttpInputMessage`, and I call `upload.getItemIterator(context)`. `ServletFileUpload` inherits that overload from `FileUpload`, so it is the same upload object and yields the same streaming `FileItemIterator`. `PartIterator` and `FileItemPart` need no change. Parts from a generic message behave identically: they are lazy, they cannot be written or deleted, and they take their size from their own Content-Length.

Another way would be to wrap the message in a fake `HttpServletRequest`. That means implementing a large interface, mostly with meaningless stubs, just so `ServletFileUpload` can read four values back out of it. `RequestContext` is the interface FileUpload itself defines for exactly this purpose, so the adapter stays a few methods long.

Before parsing I check `FileUploadBase.isMultipartContent(context)`. Without that check, a generic message with, say, `application/json` would reach FileUpload, which would throw an `InvalidContentTypeException`. The caller would then see a different message from today's. With the check, non-multipart generic messages still end at the same `MessageBundle` error. A null message also still ends there, because today's `instanceof` test is false for null and I keep an explicit test so null never reaches the adapter. The servlet path does not get this check, because it does not have it today. A `RestHttpServletRequest` with a wrong content type keeps producing FileUpload's own exception text, as now.

The adapter's content type is the raw first `Content-Type` header value from `HttpHeaders.getFirst`. I prefer the raw string to Spring's parsed `MediaType`. FileUpload extracts the boundary itself from this string, and re-rendering it through another parser risks changing quoting or throwing on unusual boundaries. For the same reason I read the header by its literal name, as `getSize` already does for "Content-Length".

The character encoding matters because FileUpload falls back to it when decoding part headers, including field names, if no header encoding is set on the upload. None is set here. I take it from the `charset` parameter of the content type. I split on ';', skip the media type itself, match the key case-insensitively and strip surrounding quotes. When there is no such parameter I return null, which is what a servlet request without a declared encoding would report. `StringUtils` is already used in this file, so `split`, `substringBefore`, `substringAfter` and `strip` are available without a new library.

`RequestContext` reports the content length as an int, and FileUpload treats a negative value as unknown. I read the message's Content-Length header and trim it, following the pattern of `getSize`. A value that is missing, blank, non-numeric, negative or larger than `Integer.MAX_VALUE` becomes -1. I deliberately do not call `HttpHeaders.getContentLength()`, because it parses the header itself and a malformed value would escape as an unchecked `NumberFormatException` instead of simply meaning "unknown". Since this upload sets no size limits, the length is informational for the streaming parser, and -1 is safe.

The input stream is just `getBody()`. It is opened when FileUpload builds its iterator, inside the same try block that already converts `FileUploadException` into `HttpMessageNotReadableException`. An `IOException` from the body still propagates as an `IOException`, which `read` already declares.

To keep everything in one place I restructure `read` slightly. The upload is created once, before either branch, and both branches sit inside a single try, so the conversion of `FileUploadException` is shared. The final throw stays after the try, so its text and type are unchanged. The comment that claims only a `RestHttpServletRequest` can be parsed becomes false, so I rewrite it, and I update the file's header comment to describe both paths and the adapter.

Two examples make the change concrete. Take a generic message with Content-Type `multipart/form-data; boundary=xyz; charset=UTF-8` and Content-Length `512`. Today `read` throws `HttpMessageNotReadableException` with the multipart error text without touching the body. With the new lines the adapter reports content type `multipart/form-data; boundary=xyz; charset=UTF-8`, encoding `UTF-8` and length 512, and `read` returns a `PartIterator` over the body's parts. Now take a generic message with Content-Type `application/json`. Today it gets the multipart error. With the new lines `isMultipartContent` is false and it gets exactly the same error. For the length, a header of `5000000000` yields -1 and ` 42 ` yields 42.

A test should pin down several cases. A `RestHttpServletRequest` still parses as before. A plain `HttpInputMessage` carrying a two-part form-data body yields two parts, with the right names, content types and readable streams. A plain message with a non-multipart or missing content type, and a null message, both still throw with the bundle text. A quoted charset such as `charset="ISO-8859-1"` comes through unquoted, so a non-ASCII field name in a part header decodes correctly. Oversized or garbage Content-Length values should not cause an exception. Callers that rely on the current servlet behaviour see no difference, because that branch and its exceptions are untouched.

@@ -1,7 +1,9 @@
 /*
- * Exposes the parts of a multipart servlet request as a lazy Iterator of servlet Part objects,
- * backed by the Commons FileUpload streaming API. read wraps the upload's item iterator in
- * PartIterator. PartIterator turns each item into a FileItemPart and converts upload errors into
+ * Exposes the parts of a multipart request as a lazy Iterator of servlet Part objects, backed by
+ * the Commons FileUpload streaming API. read wraps the upload's item iterator in PartIterator. A
+ * RestHttpServletRequest is parsed as the servlet request it is; any other HttpInputMessage with a
+ * multipart content type is parsed from its own headers and body through MessageRequestContext.
+ * PartIterator turns each item into a FileItemPart and converts upload errors into
  * HttpMessageNotReadableException. FileItemPart answers name, content type, headers and size from
  * the item and opens its stream on demand; it cannot be written or deleted.
  */
@@ -22,9 +24,12 @@
 
 import org.apache.commons.fileupload.FileItemIterator;
 import org.apache.commons.fileupload.FileItemStream;
+import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.FileUploadException;
+import org.apache.commons.fileupload.RequestContext;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 
@@ -32,21 +37,95 @@
     @Override
     public Iterator<Part> read(Class clazz, HttpInputMessage inputMessage)
             throws IOException {
-        // Only a RestHttpServletRequest carries the servlet request that FileUpload parses; any
-        // other message falls through to the error below.
-        if (inputMessage instanceof RestHttpServletRequest) {
-            RestHttpServletRequest servletRequest = (RestHttpServletRequest) inputMessage;
-            // The no-argument ServletFileUpload gives the streaming item iterator, so parts are
-            // read from the request as they are iterated.
-            ServletFileUpload upload = new ServletFileUpload();
-            try {
+        // The no-argument ServletFileUpload gives the streaming item iterator, so parts are
+        // read from the request as they are iterated.
+        ServletFileUpload upload = new ServletFileUpload();
+        try {
+            // A RestHttpServletRequest is handed to FileUpload as the servlet request it is.
+            if (inputMessage instanceof RestHttpServletRequest) {
+                RestHttpServletRequest servletRequest = (RestHttpServletRequest) inputMessage;
                 return new PartIterator(upload.getItemIterator(servletRequest));
-            } catch (FileUploadException e) {
-                throw new HttpMessageNotReadableException(e.getMessage(), e);
-            }
+            }
+            // Any other message is parsed from its own headers and body, provided it declares a
+            // multipart content type; a missing message or any other content type falls through
+            // to the error below.
+            if (inputMessage != null) {
+                RequestContext context = new MessageRequestContext(inputMessage);
+                if (FileUploadBase.isMultipartContent(context)) {
+                    return new PartIterator(upload.getItemIterator(context));
+                }
+            }
+        } catch (FileUploadException e) {
+            throw new HttpMessageNotReadableException(e.getMessage(), e);
         }
         throw new HttpMessageNotReadableException(MessageBundle.INSTANCE.get(
                 "E_FAILED_TO_READ_HTTP_MULTIPART_MESSAGE"));
+    }
+
+    /**
+     * Presents a plain HttpInputMessage to FileUpload, taking the content type, character
+     * encoding and length from the message headers and the data from the message body.
+     */
+    private static class MessageRequestContext implements RequestContext {
+        private HttpInputMessage message;
+
+        MessageRequestContext(HttpInputMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public String getCharacterEncoding() {
+            // FileUpload falls back to this encoding for part headers. It is the charset
+            // parameter of the content type, unquoted, or null when there is none.
+            String contentType = getContentType();
+            if (StringUtils.isBlank(contentType)) {
+                return null;
+            }
+            String[] parameters = StringUtils.split(contentType, ';');
+            for (int i = 1; i < parameters.length; i++) {
+                String key = StringUtils.substringBefore(parameters[i], "=").trim();
+                if ("charset".equalsIgnoreCase(key)) {
+                    String value = StringUtils.strip(
+                            StringUtils.substringAfter(parameters[i], "=").trim(), "\"");
+                    return StringUtils.isNotBlank(value) ? value : null;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String getContentType() {
+            // The raw header is passed on, so FileUpload reads the boundary exactly as sent.
+            return getHeader("Content-Type");
+        }
+
+        @Override
+        public int getContentLength() {
+            // The length is trimmed before parsing; a missing, blank, non-numeric, negative or
+            // larger than int length gives -1, which FileUpload treats as unknown.
+            String length = getHeader("Content-Length");
+            if (StringUtils.isNotBlank(length)) {
+                try {
+                    long value = Long.parseLong(length.trim());
+                    if (value >= 0 && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            return this.message.getBody();
+        }
+
+        private String getHeader(String name) {
+            HttpHeaders headers = this.message.getHeaders();
+            return headers.getFirst(name);
+        }
     }
 
     /**
